The share tests check only part of what a share carries. The contact selection is started in multiple-choice mode, yet only one contact is ever picked, so nothing shows that two picked contacts both reach the chat screen in the event. The WeChat cases check only the page URL, or only the thumbnail, and never the title and summary the user sees in WeChat. The tests should also cover picking two friends and confirming once, and should check that the WeChat message carries the page's title and summary and, when a picture is served, a thumbnail.

The contact case builds a friendship on the IM server, logs in, and waits until the section items of the contact manager hold an entry for the friend. A bare activity then starts the selection through `ShareManager.startSelect` with `SelectModes.MULTIPLE_MODE` and `SelectEventCodes.EVENT_CONTACT`. Row 0 of the recent-contacts screen opens the all-contacts screen. The friend's row is clicked, the horizontal strip is checked for one head, and after ok the `ChatListener` on the default EventBus must hold a `ShareEventInfo` whose contact list starts with the friend's id.

That runs multiple mode with exactly one choice. A single pick cannot tell multiple mode from single mode. It also cannot show that the event's contact list is built from every picked contact and not only the first or last. A bug where the strip keeps only one head, or where the event carries one id, would pass the present case. The gap that matters is a second case that picks two friends and confirms once.

Written as a copy of the first case, that case would repeat about a dozen lines: the polling lambda over the section items, the three lines that start the selection from a bare activity, the click through row 0 of the recent screen, and the loop that finds a friend's row. So I move these into three small static helpers beside `ChatListener` and have both cases use them. The first one, `rowOf`, keeps the loop as it stands, with the last match winning and -1 when nothing matches, and returns the row instead of writing to a local. The second, `waitForContacts`, polls the same list object until `rowOf` finds every given user id. The third, `openAllContactsFromChat`, starts the selection and returns the opened `SelectMoreContactActivity`.

I keep the helpers plain and close to the present lines rather than building a larger fixture. The first case's behaviour must stay exactly as it is. It still waits on the same list object, clicks the same row, and keeps every assertion: the strip count of 1, the event type, the first id, and `all.isFinishing()`. The comments that explain the row rule and the polling move onto the helpers, so they stay true.

For `rowOf`, take section items that are a header object followed by the friend's `ContactEntity`. The present loop sets `row` to 1, and the helper returns 1. If the friend is missing, both give -1. The waiting helper treats a row below 0 as not yet there, which matches the present check that any entry has the friend's user id. The ids are compared with `==` against `getUserId()` as they are now. The helper takes a `long`, so a narrower id type widens and still compares the same way.

The new case makes two friends, "FirstFriend" and "SecondFriend", for a sharer "GroupSharer". It befriends both before login for the same reason the first case does: the contact list the app loads must already hold them. It waits for both, opens the all-contacts screen, and looks up both rows. Before clicking it asserts that both rows are found and differ. A -1 passed to `performItemClick` would only fail later with a confusing strip count. It then clicks both rows on the same `ListView`, expects two heads in the strip, and registers a `ChatListener` just before ok, unregistering it in `finally` as the first case does.

The event check for two contacts needs care about order. The present case reads `getContactList().get(0)`, which is safe with one element. With two, the order could follow click order, list order, or a set inside the manager. I don't want to pin an order the feature doesn't promise. So the case asserts that the size is 2, and that a `HashSet<Object>` of the list equals a set of `Long.valueOf(first.id)` and `Long.valueOf(second.id)`. Boxing with `Long.valueOf` follows the present assertion, which compares against `Long.valueOf(friend.id)`. The size check still matters beside the set check: one id repeated beside the other would still make a set of two, while a third stray id would break the set check anyway. The case also asserts that the all-contacts screen is finishing.

The WeChat side has the same shape of gap. `sharingToWeChatAndQqEndsAsTheirAppsAnswer` fills `ShareInfo` with url, title, summary and an image URL that the HTTP stand-in serves as a 120 by 80 PNG. Of the request, though, it checks only that `mediaObject` is a `WXWebpageObject` with the right `webpageUrl`. The title and summary are what the receiving chat actually shows. The served picture exists only to become the thumbnail, yet nothing checks that a thumbnail arrives. So after the URL check I add three checks on `sent.message`: `title` equals `info.title` ("An article"), `description` equals `info.summary` ("Worth reading"), and `thumbData` is non-empty.

The thumbnail check here is "non-empty", not a match against the PNG bytes. The controller may scale or re-encode the picture before it hands it to the WeChat SDK. The SDK also limits thumbnail size, so an exact byte match would fail on a correct share. The third case already uses non-empty as its thumbnail standard, and I keep the same standard.

The third case, `pageWithoutAPictureReachesWeChatWithTheDefaultThumbnail`, sets only url and title ("No picture"). It now casts the request once into a local `sent`, keeps the thumbnail assertion unchanged, and adds that `sent.message.title` equals `info.title`. A page without a picture must still carry its title. I leave `description` unchecked there because the case sets no summary, and the tests have never pinned down what the controller puts in that field when none is given.

The QQ half of the second case stays as it is. It ends in the `qq_retcode_error` toast, and it carries no message object for the stand-in to inspect.

The new assertions use only what the file already relies on. `SendMessageToWX.Req` and its `message` are already read for `mediaObject` and `thumbData`, and `title` and `description` are fields of the same message object in the SDK. The set comparison needs `java.util.Arrays` and `java.util.HashSet`, which I import next to the existing `java.util.List` import. No other import changes: `ListView`, `HorizontalListView`, `ShareManager`, the select constants and `Robolectric` are all imported already.

The header comment at the top of the file says the contact case makes a friendship before login. With two contact cases that becomes false, so I reword it to say the contact cases make their friendships before login. The rest of that comment still holds: the WeChat cases still read `WeChatStandIn.lastRequest` after `reset`, and the contact results still arrive as `ShareEventInfo` on the default EventBus.

The new tests pin down four things. In multiple mode, every picked contact shows in the strip and travels in one event, whatever order they are in. The confirming screen finishes. The WeChat message carries the page's title and summary. A served picture becomes a non-empty thumbnail. The helpers keep the waiting and row lookup identical between the two contact cases, so if either fails, the cause lies in the selection flow and not in different setup code.

@@ -1,8 +1,8 @@
 /*
  * Checks the share paths: choosing a contact through the two selection screens, and sending a page
  * to WeChat and QQ through ShareController. The contact result reaches chat screens as a
- * ShareEventInfo on the default EventBus. The contact case makes a friendship on the IM server
- * before login so that the friend is in the contact list. The WeChat cases read
+ * ShareEventInfo on the default EventBus. The contact cases make their friendships on the IM server
+ * before login so that the friends are in the contact list. The WeChat cases read
  * WeChatStandIn.lastRequest after reset has cleared it.
  */
 package com.vv51.vvim.ui.more.share;
@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 3: sharing to contacts, and to WeChat and QQ through their stand-ins. */
@@ -67,6 +69,45 @@
         public void onEvent(ShareEventInfo event) {
             received = event;
         }
+    }
+
+    /**
+     * A friend's row is taken as its index in getSectionItems; the last match wins, and -1 means
+     * there is none.
+     */
+    private static int rowOf(List<Object> contacts, long userId) {
+        int row = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) instanceof ContactEntity && ((ContactEntity) contacts.get(i)).getUserId() == userId) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** The same list object is polled until it contains an entry for every given user id. */
+    private static void waitForContacts(List<Object> contacts, long... userIds) throws Exception {
+        TestHost.waitFor(() -> {
+            for (long id : userIds) {
+                if (rowOf(contacts, id) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * A bare activity plays the chat screen that starts a multiple-choice contact selection; row 0
+     * of the recent-contacts screen leads to the all-contacts screen, which is returned.
+     */
+    private static SelectMoreContactActivity openAllContactsFromChat() throws Exception {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareManager.getInstance().init(chat.getApplicationContext());
+        ShareManager.getInstance().startSelect(chat, SelectModes.MULTIPLE_MODE, SelectEventCodes.EVENT_CONTACT, false);
+        SelectContactActivity recent = TestHost.waitAndOpen(SelectContactActivity.class);
+        ((ListView) recent.findViewById(R.id.select_contact_list)).performItemClick(null, 0, 0);
+        return TestHost.waitAndOpen(SelectMoreContactActivity.class);
     }
 
     @Test
@@ -78,28 +119,10 @@
         ImStandIn.at(TestHost.IM_PORT).befriend(me.id, friend.id);
         MoreFlows.loginWithIm(me);
         List<Object> contacts = TestHost.masters().getContactManager().getSectionItems();
-        // The same list object is polled until it contains the friend's entry.
-        TestHost.waitFor(() -> contacts.stream().anyMatch(o -> o instanceof ContactEntity
-                && ((ContactEntity) o).getUserId() == friend.id));
-
-        // A bare activity plays the chat screen that starts the selection.
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareManager.getInstance().init(chat.getApplicationContext());
-        ShareManager.getInstance().startSelect(chat, SelectModes.MULTIPLE_MODE, SelectEventCodes.EVENT_CONTACT, false);
-        // Row 0 of the recent-contacts screen leads to the all-contacts screen, where the friend
-        // can be picked.
-        SelectContactActivity recent = TestHost.waitAndOpen(SelectContactActivity.class);
-        ((ListView) recent.findViewById(R.id.select_contact_list)).performItemClick(null, 0, 0);
-
-        SelectMoreContactActivity all = TestHost.waitAndOpen(SelectMoreContactActivity.class);
-        // The friend's row is taken as its index in getSectionItems; the loop keeps the last
-        // match, and row stays -1 if there is none.
-        int row = -1;
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i) instanceof ContactEntity && ((ContactEntity) contacts.get(i)).getUserId() == friend.id) {
-                row = i;
-            }
-        }
+        waitForContacts(contacts, friend.id);
+
+        SelectMoreContactActivity all = openAllContactsFromChat();
+        int row = rowOf(contacts, friend.id);
         ((ListView) all.findViewById(R.id.select_contact_list)).performItemClick(null, row, 0);
         // One picked contact shows as one head in the horizontal strip.
         assertEquals(1, ((HorizontalListView) all.findViewById(R.id.select_contact_search_image_list)).getAdapter().getCount());
@@ -112,6 +135,42 @@
             all.findViewById(R.id.im_titlebar_ok).performClick();
             assertEquals(SelectEventCodes.EVENT_CONTACT, chatScreen.received.getEventType());
             assertEquals(Long.valueOf(friend.id), chatScreen.received.getContactList().get(0));
+            assertTrue(all.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(chatScreen);
+        }
+    }
+
+    @Test
+    public void twoContactsChosenTogetherBothReachTheChatScreen() throws Exception {
+        Accounts.Account first = MoreFlows.account("FirstFriend");
+        Accounts.Account second = MoreFlows.account("SecondFriend");
+        Accounts.Account me = MoreFlows.account("GroupSharer");
+        ImStandIn.at(TestHost.IM_PORT).befriend(me.id, first.id);
+        ImStandIn.at(TestHost.IM_PORT).befriend(me.id, second.id);
+        MoreFlows.loginWithIm(me);
+        List<Object> contacts = TestHost.masters().getContactManager().getSectionItems();
+        waitForContacts(contacts, first.id, second.id);
+
+        SelectMoreContactActivity all = openAllContactsFromChat();
+        ListView list = (ListView) all.findViewById(R.id.select_contact_list);
+        int firstRow = rowOf(contacts, first.id);
+        int secondRow = rowOf(contacts, second.id);
+        assertTrue(firstRow >= 0 && secondRow >= 0 && firstRow != secondRow);
+        list.performItemClick(null, firstRow, 0);
+        list.performItemClick(null, secondRow, 0);
+        // Two picked contacts show as two heads in the horizontal strip.
+        assertEquals(2, ((HorizontalListView) all.findViewById(R.id.select_contact_search_image_list)).getAdapter().getCount());
+
+        ChatListener chatScreen = new ChatListener();
+        EventBus.getDefault().register(chatScreen);
+        try {
+            all.findViewById(R.id.im_titlebar_ok).performClick();
+            assertEquals(SelectEventCodes.EVENT_CONTACT, chatScreen.received.getEventType());
+            // Both ids travel in the one event; their order is not part of what is checked.
+            assertEquals(2, chatScreen.received.getContactList().size());
+            assertEquals(new HashSet<Object>(Arrays.asList(Long.valueOf(first.id), Long.valueOf(second.id))),
+                    new HashSet<Object>(chatScreen.received.getContactList()));
             assertTrue(all.isFinishing());
         } finally {
             EventBus.getDefault().unregister(chatScreen);
@@ -141,6 +200,11 @@
         // The share goes out as a webpage message whose URL must be the page's own.
         SendMessageToWX.Req sent = (SendMessageToWX.Req) WeChatStandIn.lastRequest;
         assertEquals(info.url, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        // The title and summary travel as the message's title and description, and the served
+        // picture as a non-empty thumbnail.
+        assertEquals(info.title, sent.message.title);
+        assertEquals(info.summary, sent.message.description);
+        assertTrue(sent.message.thumbData.length > 0);
         WXEntryActivity answer = TestHost.waitAndOpen(WXEntryActivity.class);
         // The WeChat answer screen has to finish itself once it is opened.
         assertTrue(answer.isFinishing());
@@ -161,7 +225,9 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         TestHost.masters().getShareController().shareInfoViaWeChat(page, info);
         TestHost.waitFor(() -> WeChatStandIn.lastRequest != null);
-        // With no imageUrl set, the request must still carry a non-empty thumbnail.
-        assertTrue(((SendMessageToWX.Req) WeChatStandIn.lastRequest).message.thumbData.length > 0);
+        SendMessageToWX.Req sent = (SendMessageToWX.Req) WeChatStandIn.lastRequest;
+        // With no imageUrl set, the request must still carry a non-empty thumbnail and the title.
+        assertTrue(sent.message.thumbData.length > 0);
+        assertEquals(info.title, sent.message.title);
     }
 }
